When the withdrawal page reloads the user's details, the chosen payment channel can fall out of step with what is on offer. A channel that has just closed stays selected although its button is gone, and channels that open after the page started as closed still lead to the "closed" message. After any reload, the page should keep the user's choice if that channel is still open, and otherwise move to an open one, by the same preselection as on opening. The account and channel display rules should also exist once, so that opening and reloading cannot drift apart.

The page draws the same user details at two moments, once when it opens and again whenever the user-detail LiveData emits, and each moment has its own copy of the rules. For the account lines the copies happen to agree. For the payment channels they do not, and that difference is a real fault rather than just repetition.

On opening, initView handles three cases. With both pay flags at 0 it hides the radio group and sets txType to -1. With both flags at 1 it preselects by last_ti. Otherwise it preselects the one channel that is on. In the last two cases it checks a button and assigns txType together. The observer knows only the first case properly. When at least one flag is non-zero it shows the group and sets the visibility of the two buttons, but it touches neither the checked button nor txType.

The first consequence concerns a channel that closes. Suppose the page opens with zfb_pay 1, wx_pay 1 and last_ti 1, so Alipay is checked and txType is 1. A reload then brings zfb_pay 0 and wx_pay 1. Today btnZfb becomes GONE and btnWx stays visible, yet txType is still 1. The user sees a single WeChat button that is not checked, while the page still holds the channel that has been withdrawn.

The second consequence concerns a channel that opens. If the page starts with both flags at 0, txType is -1. A reload with zfb_pay 1 and wx_pay 0 shows the group and the Alipay button, but txType remains -1, which the field's own comment describes as meaning no channel is open. The user is offered a button and is still told that withdrawal is closed until they tap the radio button themselves.

There is a nastier variant of that. If Alipay is checked on opening, a reload closes both channels, and a later one reopens Alipay alone, the radio button comes back still checked. A RadioGroup does not notify its listener when the already checked button is tapped, so nothing the user does on the selector moves txType off -1. That rules out any idea of leaving recovery to the user.

I therefore want a single method, showPayChannels, that takes a UserDetailDTO and leaves the group, the two buttons, the checked id and txType consistent with each other. Both initView and the observer call it. The both-zero case comes first and is the same as now: hide the group, set -1, stop.

The simplest alternative is to run the initView block unchanged from the observer. I reject it because it would preselect again on every reload. With both channels on and last_ti at 1, a user who has switched to WeChat would be thrown back to Alipay as soon as any refresh arrives, and onActivityResult shows that returning from another page asks for one. The comment above the observer says the radio selection is meant to stay, and that intent is worth keeping wherever the channel still exists.

So the method keeps the current choice when it is still valid, meaning txType is 1 with Alipay open or 2 with WeChat open, and preselects only otherwise. No flag for "first time" is needed: txType starts at -1, matches neither test, and falls through to the preselection on opening. In the closing example above, txType 1 fails because zfb_pay is 0, so the method checks btn_wx and sets txType to 2. In the opening example, -1 fails as well, Alipay is checked and txType becomes 1.

The preselection collapses into one boolean: Alipay is used when it is open and either WeChat is not open or last_ti is 1. With both on that follows last_ti, and with one on it picks that one. If the flags ever hold something other than 0 or 1 so that neither counts as open but they are not both zero, the result is WeChat, exactly as the nested conditions in initView give today. I keep that rather than invent a meaning for unexpected values.

The assignment to txType has to stay explicit and come after the call to check. On opening, the change listener may not be registered yet, as the existing comment in initView warns. In the close-then-reopen case, check finds the button already checked and notifies nobody. Relying on the listener would leave -1 in place in precisely the situation I am trying to repair. When the listener does fire, it probably just derives the same value from the checked id.

One small difference on opening is that the group is now set to VISIBLE explicitly when a channel is on, which initView leaves to the layout. The observer already does this, and it is what makes the reopening case work, so sharing it is harmless.

The account lines belong to the same clean-up. The Alipay masking is written out in initData, in onActivityResult and in the observer, and the WeChat name masking in the first and last of these. I move them into showAlipayAccount and showWechatName, each taking the plain string. An account abc1234xyz still shows as abc****xyz, a null account or the placeholder text still gives the unbound line, a name AB still shows as *B, and a null or empty name still hides its line. An account shorter than three characters makes the replace call throw today and will still do so; that is a separate question and I leave it alone. The balance lines stay where they are, since they already agree and carry no masking.

In onActivityResult I keep the immediate redraw from the cached detail instead of waiting for the reload. It is possible that the bind page refreshes that cache before it returns, which I would have to check, and dropping the redraw could then delay the new account line. The extra null checks on AppConfigManager.userDetail in initData can go, because they sit inside a branch that has already dereferenced the same object and found its ud present.

A test should pin down the channel transitions more than the text. Open with both on and last_ti 1, reload with only WeChat, and expect btn_wx checked and txType 2. Open with both off, reload with only Alipay, and expect btn_zfb checked and txType 1. Open with Alipay alone, close everything, reopen Alipay, and expect txType 1 without a tap. Finally, choose WeChat by hand with both on and last_ti 1, reload the same data, and expect the choice to remain 2. From outside nothing changes: txType stays a public field, and MyService, which builds an Intent from the activity class, is not affected.

@@ -93,7 +93,8 @@
     public int withdrawType = 1; // 1 当前收入 2团队收入
     /**
      * The value -1 means no channel is open, and onWithdrawClick then only shows the closed
-     * message. It is set in initView from the pay flags and again by the radio group.
+     * message. showPayChannels sets it from the pay flags on opening and after each reload, and
+     * the radio group sets it when the user picks a channel.
      */
     public int txType = -1; // 1支付宝 2微信
 
@@ -153,24 +154,8 @@
             // the line reads 1234金币≈1.23¥.
             String num = new DecimalFormat("#.##").format(money * userDetail.getRate());
             binding.tvCurrentMoney.setText(money + "金币≈" + num + "¥");
-            if (AppConfigManager.userDetail != null && AppConfigManager.userDetail.getUd() != null && AppConfigManager.userDetail.getUd().getPayno() != null && !AppConfigManager.userDetail.getUd().getPayno().equals("尚未绑定支付宝")) {
-                StringBuilder strBuilder = new StringBuilder(AppConfigManager.userDetail.getUd().getPayno());
-                // Masks characters 3 to 6, so abc1234xyz becomes abc****xyz.
-                strBuilder.replace(3, 7, "****");
-                binding.tvWithdrawName.setText("我的支付宝账号:" + strBuilder);
-            } else {
-                binding.tvWithdrawName.setText("我的支付宝账号:尚未绑定支付宝");
-            }
-            // A missing name and an empty one both hide the line.
-            if (AppConfigManager.userDetail.getUd().getWx_true_name() == null || AppConfigManager.userDetail.getUd().getWx_true_name().equals("")) {
-                binding.tvWithdrawWxName.setVisibility(View.GONE);
-            } else {
-                StringBuilder strBuilder = new StringBuilder(userDetail.getUd().getWx_true_name());
-                // Only the first character is replaced, so a two-character name AB shows as *B.
-                strBuilder.replace(0, 1, "*");
-                binding.tvWithdrawWxName.setText("我的微信实名:" + strBuilder);
-                binding.tvWithdrawWxName.setVisibility(View.VISIBLE);
-            }
+            showAlipayAccount(userDetail.getUd().getPayno());
+            showWechatName(userDetail.getUd().getWx_true_name());
         } else {
             binding.tvCurrentMoney.setText("暂无数据");
             binding.tvWithdrawName.setText("请先绑定支付宝账号！");
@@ -230,27 +215,7 @@
         // reads ID:42 当前余额.
         binding.tvCurrent.setText("ID:" + userDetail.getUd().getId() + " 当前余额");
         // 刷新支付方式的按钮
-        if (userDetail.getWx_pay() == 0 && userDetail.getZfb_pay() == 0) {
-            // With both pay flags at 0 the selector is hidden, and a txType of -1 sends any
-            // withdraw tap to the closed message.
-            binding.radioGroup.setVisibility(View.GONE);
-            txType = -1;
-        } else {
-            binding.btnZfb.setVisibility(userDetail.getZfb_pay() == 1 ? View.VISIBLE : View.GONE);
-            binding.btnWx.setVisibility(userDetail.getWx_pay() == 1 ? View.VISIBLE : View.GONE);
-
-            // With both channels on, a last_ti of 1 preselects Alipay and any other value
-            // preselects WeChat; with only one on, that one is preselected. txType is set directly
-            // so it matches the preselected button whether or not the change listener is
-            // registered yet.
-            if (userDetail.getZfb_pay() == 1 && userDetail.getWx_pay() == 1) {
-                binding.radioGroup.check(userDetail.getLast_ti() == 1 ? R.id.btn_zfb : R.id.btn_wx);
-                txType = userDetail.getLast_ti() == 1 ? 1 : 2;
-            } else {
-                binding.radioGroup.check(userDetail.getZfb_pay() == 1 ? R.id.btn_zfb : R.id.btn_wx);
-                txType = userDetail.getZfb_pay() == 1 ? 1 : 2;
-            }
-        }
+        showPayChannels(userDetail);
         binding.tvMt.setText(userDetail.getTx_hint());
     }
 
@@ -264,15 +229,7 @@
             // account line from the fresh data.
             viewModel.loadUserDetail();
             // This reads the cached AppConfigManager.userDetail right after asking for a reload.
-            // The same rules as in initData apply to payno.
-            String payno = AppConfigManager.userDetail.getUd().getPayno();
-            if (payno != null && !payno.equals("尚未绑定支付宝")) {
-                StringBuilder strBuilder = new StringBuilder(payno);
-                strBuilder.replace(3, 7, "****");
-                binding.tvWithdrawName.setText("我的支付宝账号:" + strBuilder);
-            } else {
-                binding.tvWithdrawName.setText("我的支付宝账号:尚未绑定支付宝");
-            }
+            showAlipayAccount(AppConfigManager.userDetail.getUd().getPayno());
         }
     }
 
@@ -460,8 +417,8 @@
                 }
             }
         });
-        // Redraws from fresh data but sets txType only when both flags are 0, so the radio
-        // selection made in initView otherwise stays.
+        // Redraws from fresh data. The radio selection stays while its channel is still open;
+        // otherwise showPayChannels moves it to an open one.
         viewModel.getUserDetailLiveData().observe(this, new Observer<UserDetailDTO>() {
             @Override
             public void onChanged(UserDetailDTO userDetail) {
@@ -471,34 +428,11 @@
                 else money = userDetail.getUd().getTeam_money();
                 String num = new DecimalFormat("#.##").format(money * userDetail.getRate());
                 binding.tvCurrentMoney.setText(money + "金币≈" + num + "¥");
-                // As in initData, a missing payno counts as not bound and a missing name as empty.
-                if (userDetail.getUd().getPayno() != null && !userDetail.getUd().getPayno().equals("尚未绑定支付宝")) {
-                    StringBuilder strBuilder = new StringBuilder(userDetail.getUd().getPayno());
-                    strBuilder.replace(3, 7, "****");
-                    binding.tvWithdrawName.setText("我的支付宝账号:" + strBuilder);
-                } else {
-                    binding.tvWithdrawName.setText("我的支付宝账号:尚未绑定支付宝");
-                }
-                if (userDetail.getUd().getWx_true_name() == null || userDetail.getUd().getWx_true_name().equals("")) {
-                    binding.tvWithdrawWxName.setVisibility(View.GONE);
-                } else {
-                    StringBuilder strBuilder = new StringBuilder(userDetail.getUd().getWx_true_name());
-                    strBuilder.replace(0, 1, "*");
-                    binding.tvWithdrawWxName.setText("我的微信实名:" + strBuilder);
-                    binding.tvWithdrawWxName.setVisibility(View.VISIBLE);
-                }
+                showAlipayAccount(userDetail.getUd().getPayno());
+                showWechatName(userDetail.getUd().getWx_true_name());
 
                 // 刷新支付方式的按钮
-                if (userDetail.getWx_pay() == 0 && userDetail.getZfb_pay() == 0) {
-                    binding.radioGroup.setVisibility(View.GONE);
-                    txType = -1;
-                } else {
-                    // Unlike initView, this branch makes the group visible again in case an
-                    // earlier load hid it.
-                    binding.radioGroup.setVisibility(View.VISIBLE);
-                    binding.btnZfb.setVisibility(userDetail.getZfb_pay() == 1 ? View.VISIBLE : View.GONE);
-                    binding.btnWx.setVisibility(userDetail.getWx_pay() == 1 ? View.VISIBLE : View.GONE);
-                }
+                showPayChannels(userDetail);
             }
         });
         // The marquee is rebuilt from scratch on each emission.
@@ -538,6 +472,65 @@
         }
         // Replaces the whole list held by the marquee layout.
         binding.marqueeLayout.setViewList(itemViews);
+    }
+
+    /**
+     * A null payno and the placeholder text both count as not bound.
+     */
+    private void showAlipayAccount(String payno) {
+        if (payno != null && !payno.equals("尚未绑定支付宝")) {
+            StringBuilder strBuilder = new StringBuilder(payno);
+            // Masks characters 3 to 6, so abc1234xyz becomes abc****xyz.
+            strBuilder.replace(3, 7, "****");
+            binding.tvWithdrawName.setText("我的支付宝账号:" + strBuilder);
+        } else {
+            binding.tvWithdrawName.setText("我的支付宝账号:尚未绑定支付宝");
+        }
+    }
+
+    /**
+     * A missing name and an empty one both hide the line.
+     */
+    private void showWechatName(String wxName) {
+        if (wxName == null || wxName.isEmpty()) {
+            binding.tvWithdrawWxName.setVisibility(View.GONE);
+        } else {
+            StringBuilder strBuilder = new StringBuilder(wxName);
+            // Only the first character is replaced, so a two-character name AB shows as *B.
+            strBuilder.replace(0, 1, "*");
+            binding.tvWithdrawWxName.setText("我的微信实名:" + strBuilder);
+            binding.tvWithdrawWxName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the open pay channels and keeps txType in step with them. A choice whose channel is
+     * still open stays; otherwise, as on opening when txType is -1, a channel is preselected.
+     */
+    private void showPayChannels(UserDetailDTO userDetail) {
+        if (userDetail.getWx_pay() == 0 && userDetail.getZfb_pay() == 0) {
+            // With both pay flags at 0 the selector is hidden, and a txType of -1 sends any
+            // withdraw tap to the closed message.
+            binding.radioGroup.setVisibility(View.GONE);
+            txType = -1;
+            return;
+        }
+        boolean zfbOpen = userDetail.getZfb_pay() == 1;
+        boolean wxOpen = userDetail.getWx_pay() == 1;
+        // An earlier load may have hidden the group.
+        binding.radioGroup.setVisibility(View.VISIBLE);
+        binding.btnZfb.setVisibility(zfbOpen ? View.VISIBLE : View.GONE);
+        binding.btnWx.setVisibility(wxOpen ? View.VISIBLE : View.GONE);
+        if ((txType == 1 && zfbOpen) || (txType == 2 && wxOpen)) {
+            return;
+        }
+        // With both channels on, a last_ti of 1 preselects Alipay and any other value preselects
+        // WeChat; with only one on, that one is preselected.
+        boolean useZfb = zfbOpen && (!wxOpen || userDetail.getLast_ti() == 1);
+        binding.radioGroup.check(useZfb ? R.id.btn_zfb : R.id.btn_wx);
+        // Set directly, because the change listener may not be registered yet and is not called
+        // when the button was already checked.
+        txType = useZfb ? 1 : 2;
     }
 
     /**
